The DaBPV run is meant to treat every registration on its own, but trouble with one can reach beyond it. If preparing a mandant's database fails, the whole run stops and every registration after it goes without its cycle until the next run, where the same thing can happen again. The run also leaves the last mandant's database selected when it is over, so whatever uses that context next may start on the wrong one. A setup failure should be logged and cost only the registration concerned, and no mandant's database should stay selected afterwards.

The loop body has two halves with different protection. The first half selects the mandant's database through `GDIMandantContextHolder`, asks `findTaskDatabaseByID` whether it is known, and on an explicit FALSE calls `addDatabaseToMandantRoutingDataSource` with the result of `createDatabaseConfiguration`. Only after that does the `try` open, around syncing, fetching, processing and sending. The comment there promises that the loop carries on with the next registration, but it can only promise that for the second half.

Database setup is a likely thing to fail for a single mandant, for instance through bad connection data in one registration. An exception from the lookup or from adding the data source leaves the lambda, then `forEach`, then `scheduleTask` itself. Nothing in the loop catches it, so the remaining registrations are dropped and the closing log message is never written. The schedule has a fixed rate of 360 minutes, so the skipped mandants wait for the next run, and if the faulty registration is still there they are skipped again.

Take three registrations A, B and C, where the lookup returns FALSE for B and `createDatabaseConfiguration` throws for it. Today A gets its full cycle, B throws outside the `try`, C gets nothing, and B's mandant id is still selected in the context. With the setup inside the `try`, A is unchanged, B is logged with the existing message "Error occurred while processing DaBPV", C gets its full cycle, and the run reaches its closing message.

The second spill is quieter. The loop selects a database for each registration and never takes the selection back. If A, B and C all succeed, the context still holds C's mandant id when the method returns. If the holder is bound to the thread, as is probable, the next job on the same scheduler thread inherits C's database unless it makes a selection first. Resetting to null should avoid that. I read null as the holder's way of saying system database, which I want to confirm against the holder before relying on it.

I prefer one `try` over the whole registration to a second one around the setup. A separate block would have to remember that the setup failed and skip the cycle, because syncing or sending for a mandant whose data source was not added makes no sense. With a single block that follows by itself: a throw during setup skips all four steps, just as a throw while fetching already skips processing and sending. The order of the steps stays as it is, and so does the error text.

The reset belongs in a `finally` on that same block and not after the loop. A statement after the loop would be missed if something that is not an `Exception` escapes the `catch`, such as an `OutOfMemoryError`. That kind of failure still ends the run, which I think is right, but the context is cleared on the way out. Resetting per registration also means that no mandant's selection is carried into the next one, even for the moment before the next selection is made.

To keep the loop readable I move the selection and the conditional registration into a small private method, `selectMandantDatabase`. The protected block then reads as select, sync, fetch, process, send. The selection still comes before the lookup, in case the lookup depends on the context, and the rule that only an explicit FALSE adds the data source, with null treated like TRUE, moves along unchanged with its comment. The comment over the `try`, the class header and the Javadoc of `scheduleTask` need to describe the wider protection and the reset.

The public surface stays the same: `scheduleTask` keeps its signature and the constructor is untouched. An existing test builds the task from a registration repository, the database configurations and the manager, and calls `scheduleTask` directly, so that still compiles. What such a caller can notice is that setup exceptions no longer reach it and that the context is empty afterwards. Any assertion that expects the last mandant to remain selected would have to be checked.

A test should pin down both effects. With three registrations and a setup failure on the second, the manager should see `sendRequests` for the first and third only, and `scheduleTask` should return normally. The context should be observed as the right mandant id while the manager is being called, and as null after the run, both when everything succeeds and when the last registration fails. A lookup that returns null should still add no data source and still run the cycle.

@@ -4,7 +4,9 @@
  * and adds it to the routing data source if the lookup reports it missing. It then syncs with the
  * reporting server, fetches responses, processes requests and sends requests, in that order.
  * Processing takes only the product and module ids. Sending also needs the mandant id and program
- * number.
+ * number. A failure anywhere in a registration, including the setup of its database, is logged and
+ * ends that registration only. After each registration the context goes back to the system
+ * database, so no mandant stays selected once the run is over.
  */
 package de.torrono.lohnservice.scheduledTasks.dabpv;
 
@@ -39,7 +41,9 @@
     }
 
     /**
-     * The initial delay of 240 minutes places the first run four hours after startup.
+     * The initial delay of 240 minutes places the first run four hours after startup. Registrations
+     * are independent of each other: an exception in one does not keep the others from running, and
+     * the mandant selected for one is cleared before the next one starts.
      */
     @Scheduled(timeUnit = TimeUnit.MINUTES, initialDelay = 240, fixedRate = 360) // every 6 hours
     public void scheduleTask() {
@@ -49,17 +53,11 @@
         logger.info(String.valueOf(registrationEntities.size()).concat(" registration(s) found"));
 
         registrationEntities.forEach(registrationEntity -> {
-            GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId()); // use task database
-            // Only an explicit FALSE adds the data source, and a null lookup result is treated
-            // like TRUE.
-            if (Boolean.FALSE.equals(this.databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId()))) {
-                this.databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(),
-                        createDatabaseConfiguration(registrationEntity));
-            }
-            // The try block is per registration. If syncing, fetching or processing throws, the
-            // send step is skipped for this mandant only, the error is logged, and the loop
-            // continues with the next registration.
+            // The try block is per registration and covers the database setup as well as the cycle.
+            // If any step throws, the steps after it are skipped for this mandant only, the error
+            // is logged, and the loop continues with the next registration.
             try {
+                selectMandantDatabase(registrationEntity);
                 this.daBPVManager.syncRequestsWithMeldeServer();
                 this.daBPVManager.fetchResponses();
                 this.daBPVManager.processRequests(registrationEntity.getProdid(), registrationEntity.getModid());
@@ -67,9 +65,27 @@
                         registrationEntity.getProdid(), registrationEntity.getModid());
             } catch (Exception e) {
                 logger.error("Error occurred while processing DaBPV", e);
+            } finally {
+                // Back to the system database, so that neither the next registration nor a later
+                // user of the context starts on this mandant's database.
+                GDIMandantContextHolder.setDatabaseConfiguration(null);
             }
         });
 
         logger.info("***** Finished DaBPV Task *****");
     }
+
+    /**
+     * Selects the mandant's database in the context and adds it to the routing data source if the
+     * lookup reports it missing. The caller has to reset the context, also when this method throws.
+     */
+    private void selectMandantDatabase(RegistrationEntity registrationEntity) {
+        GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId()); // use task database
+        // Only an explicit FALSE adds the data source, and a null lookup result is treated
+        // like TRUE.
+        if (Boolean.FALSE.equals(this.databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId()))) {
+            this.databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(),
+                    createDatabaseConfiguration(registrationEntity));
+        }
+    }
 }
